Turning pages in the launcher's horizontal pager only works by distance. A quick, short swipe, which is the usual way people flick between home-screen pages, snaps back to the current page unless the finger travels more than a quarter of the screen width. This makes paging feel sluggish and unresponsive. A fast flick in one direction should turn the page even when the drag is short. Slow drags should keep today's behaviour, and so should taps on the grid cells and cancelled gestures. The page listener should still be told about every page change as it is now.

Today the pager decides where to go purely from the finger's displacement at release. In the ACTION_UP / ACTION_CANCEL branch of onTouchEvent it computes dx as downX minus the release X. It then moves to the next page if dx exceeds getWidth() / 4, to the previous page if dx is below -getWidth() / 4, and otherwise snaps back to Configure.curentPage. Speed plays no part. A 150 px drag on a 1080 px wide view falls short of the 270 px threshold and returns to the current page, however fast it was.

That is the gap. Every paging widget on the platform treats a flick as intent to change page. With only the distance rule, a user who flicks quickly sees the page bounce back and has to drag deliberately across a quarter of the screen. The fix is to measure the horizontal velocity at release and let a fast enough movement in the drag direction turn the page. The existing distance rule stays as the fallback.

The platform already provides VelocityTracker for exactly this. It needs to see the whole gesture. The ACTION_DOWN and the early ACTION_MOVE events arrive in onInterceptTouchEvent, before interception starts. Once interception starts, the remaining events arrive in onTouchEvent. I feed the tracker from both places through one small helper that obtains a tracker when none exists and adds the event. On ACTION_DOWN in onInterceptTouchEvent I release any leftover tracker first, so each gesture starts clean. In onTouchEvent I skip ACTION_DOWN. When no child consumes the down, the same DOWN event reaches both methods, and I don't want it recorded twice. A second helper recycles the tracker and nulls the field. It runs at release in onTouchEvent, and on ACTION_UP / ACTION_CANCEL in onInterceptTouchEvent. The latter covers plain taps that never get intercepted, so a tracker does not linger between gestures.

For the threshold I could use ViewConfiguration's scaled minimum fling velocity alone, since the constructor already uses ViewConfiguration for touchSlop. That value is deliberately tiny, though, and meant for scrolling lists. As a page-turn threshold it would make almost any drag flip a page. Instead I define a snap velocity of 600 dp per second, scaled by the display density from the context's resources. I take the larger of that and the system minimum fling velocity. The result is stored once in the constructor as a pixel-per-second value, so different screen densities behave alike.

The decision at release is ordered so that the flick wins only when it agrees with the drag. I turn to the next page if the X velocity is below -snapVelocity and dx is positive. I turn to the previous page if it is above snapVelocity and dx is negative. Otherwise the current distance tests run unchanged. The sign check matters. A user may drag left, reverse, and release while moving right. In that case the last velocity and the net displacement disagree, and I'd rather fall back to the distance rule than jump against the visible motion. snapToScreen already clamps the target, so flicking past the last page lands on the last page, just as an over-long drag does now.

ACTION_CANCEL needs care. Its coordinates may not reflect a real release, and a cancelled gesture should not be read as a flick. So I only compute velocity when the action is ACTION_UP. For a cancel the velocity stays zero and the distance rule applies exactly as before. The tracker is released in both cases.

An example on a 1080 px wide view at density 3 gives a snap velocity of at least 1800 px/s. Take a 150 px leftward drag completed in about 80 ms. It has dx 150 and a velocity of roughly -1800 px/s or faster. Today it snaps back to the current page. With the change it moves to Configure.curentPage + 1, and the listener hears about the new page. Take the same 150 px drag spread over 600 ms. Its velocity is around -250 px/s, so the flick test fails. The distance test also fails, since 150 is not greater than 270, and the page snaps back exactly as it does now. A 400 px slow drag still turns the page through the unchanged distance branch.

Taps are unaffected. onInterceptTouchEvent still returns isMoving, which only becomes true after the finger passes touchSlop. The new calls in that method merely record events and never change the return value. The setPageListener API and the PageListener callback are untouched, so the activity that registers a listener keeps receiving page numbers the same way. The class header comment describes the release behaviour, so I add a sentence there about flicks. The comment above the threshold tests in onTouchEvent currently says a page change needs a drag of more than a quarter of the width. That would become false, so I rewrite it to explain the flick rule first and the quarter-width rule as the fallback.

I considered computing speed by hand from downX, lastX and event times stored in fields. That would mean tracking timestamps myself and would measure the average over the whole gesture rather than the speed at release. A slow start followed by a fast finish would be misjudged. VelocityTracker weights recent samples, which is what a flick means, and it is already part of the framework the file builds on.

A test should pin down a few cases. A short, fast ACTION_MOVE/ACTION_UP sequence turns the page forward or backward according to direction. The same displacement delivered slowly snaps back. An ACTION_CANCEL after a fast move uses only the distance rule. A fast flick on the last page stays on the last page because of the clamp in snapToScreen. The test should also check that a tap without interception leaves no tracker behind for the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side, one full-width page each, and moves between them by horizontal
  * drag. Once a move passes the touch slop, touches are intercepted and the drag scrolls the
- * content directly. On release, snapToScreen animates to a page with the Scroller, which
+ * content directly. A quick flick faster than the snap velocity turns the page even when the drag
+ * is short. On release, snapToScreen animates to a page with the Scroller, which
  * computeScroll advances each frame. The chosen page is kept in Configure.curentPage, which
  * onLayout uses to restore the offset.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -28,11 +30,17 @@
 	private float downX, lastX;
 	private boolean isMoving;
 	private PageListener pageListener;
+	/** 快速滑动翻页所需的最小速度，单位 dp/s */
+	private static final int SNAP_VELOCITY_DP = 600;
+	private VelocityTracker velocityTracker;
+	private int snapVelocity;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		snapVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -84,11 +92,18 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			isMoving = false;
+			releaseVelocityTracker();
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (Math.abs(event.getX() - downX) > touchSlop) {
 				isMoving = true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Returns true only after the finger has moved more than the slop, so taps still reach the
@@ -98,6 +113,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			scrollBy((int) (lastX - event.getX()), 0);
@@ -106,9 +124,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			float dx = downX - event.getX();
-			// A page change needs a drag of more than a quarter of the width (270 px at 1080,
-			// integer division); anything shorter snaps back to the current page.
-			if (dx > getWidth() / 4) {
+			int velocityX = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			// A flick faster than snapVelocity in the direction of the drag turns the page however
+			// short the drag (only on ACTION_UP). Otherwise a page change needs a drag of more than
+			// a quarter of the width (270 px at 1080, integer division); anything shorter snaps
+			// back to the current page.
+			if (velocityX < -snapVelocity && dx > 0) {
+				snapToScreen(Configure.curentPage + 1);
+			} else if (velocityX > snapVelocity && dx < 0) {
+				snapToScreen(Configure.curentPage - 1);
+			} else if (dx > getWidth() / 4) {
 				snapToScreen(Configure.curentPage + 1);
 			} else if (dx < -getWidth() / 4) {
 				snapToScreen(Configure.curentPage - 1);
@@ -121,6 +151,22 @@
 		return true;
 	}
 
+	/** 记录触摸事件用于计算滑动速度 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** 释放速度追踪器 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
 	}
